The two public size lookups, the one that returns a number in a chosen unit and the one that returns a labelled string, each carry their own copy of the same measuring logic. Each copy decides between a directory walk and a single file, wraps it in the same try/catch and logs the same failure message. Any future fix to how a path is measured, such as the failure handling or the missing-file behaviour, has to be made twice and can drift. The measuring should live in one place. Both lookups must keep returning exactly what they return today.

Today getFileOrFilesSize and getAutoFileOrFilesSize open with the same dozen lines. Each builds a File from the path and starts a blockSize counter at 0. Each calls getFileSizes when the path is a directory and getFileSize otherwise. Each catches any Exception, prints the stack trace and logs "获取失败!" under the tag "获取文件大小". Only then do they differ: one passes blockSize to FormetFileSize(long, int), the other to FormetFileSize(long). Nothing in the code requires the duplication.

The duplication matters because the measuring step carries behaviour worth keeping consistent. If anything in the tree throws, the assignment to blockSize never happens, so the whole result collapses to 0 rather than a partial sum. A missing plain path is also created empty by getFileSize. These two methods are the public entry points for that behaviour, and with two copies any tweak to the catch block, the log text or the directory check can reach one method and not the other.

I will pull the shared part into a private static helper that takes the path string and returns the byte total as a long. It keeps the same File construction, the same isDirectory branch, the same try/catch with identical logging, and it returns blockSize at the end. Each public method then becomes a single return statement that passes the helper's result to its own FormetFileSize overload. I am moving the comment about the result being 0 instead of a partial sum into the helper, next to the getFileSizes call it describes. I am also restating the comment in getFileOrFilesSize about failures reading as 0 so that it stays true of the one-line body.

Another option the code suggests is to have getAutoFileOrFilesSize call getFileOrFilesSize with SIZETYPE_B and format that. That would route the total through a double and through Double.valueOf of a "#.00" formatted string, and then need a conversion back to long for FormetFileSize(long). That adds precision and rounding concerns for no gain. A helper that returns the raw long keeps both formatting paths fed exactly as now. I am also leaving getMediaSize alone. It calls getFileSize per item and catches per item, so one bad entry is skipped and the rest still count. That is deliberately different from the all-or-nothing helper, and folding it in would change its results.

Here are two inputs. A 1536-byte file passed with SIZETYPE_KB currently gives blockSize 1536 from getFileSize, which FormetFileSize(long, int) formats as "1.50" and parses to 1.5. With the helper, the helper returns 1536 and the same overload yields 1.5. The string variant gives "1.50KB" before and after. A directory holding files that total 3145728 bytes gives 3145728 from getFileSizes either way. That becomes 3.0 for SIZETYPE_MB and "3.00MB" for the auto string, and those are the values callers in the program already expect.

For edge cases, the helper reproduces the failure path exactly: an exception anywhere in getFileSizes or getFileSize leaves blockSize at 0, which becomes 0.0 or "0B". An unreadable directory still yields 0 through the null check in getFileSizes, which is untouched. A missing non-directory path still goes to getFileSize and is still created empty, and that side effect now lives in one call site instead of two. An unknown type value still falls to the default branch of the switch and gives 0. No public signature changes. SIZETYPE_* and both public method names stay as they are.

The class header comment says the two methods "choose between the recursive directory sum and the single-file size". After the refactor they share one measurement that makes that choice, so I am rewording that sentence to stay accurate. No other comment describes the duplicated blocks.

For tests, the current assertions already pin the numeric and string outputs for a single file and a directory tree, and they should pass unchanged. Two more cases would be worth pinning, because the refactor is exactly where they could silently diverge. The first is a path that does not exist: both methods should return 0.0 or "0B", and the file should exist afterwards. The second is a directory path, where both methods must agree on the byte total.

@@ -1,7 +1,8 @@
 /*
  * Measures files or whole directory trees and turns the byte count into a number or a labelled
- * string. getFileOrFilesSize and getAutoFileOrFilesSize choose between the recursive directory sum
- * and the single-file size, then pass the total to one of the two FormetFileSize overloads.
+ * string. getFileOrFilesSize and getAutoFileOrFilesSize share one measurement that chooses between
+ * the recursive directory sum and the single-file size, then pass the total to one of the two
+ * FormetFileSize overloads.
  * getMediaSize sums the files of selected media. Asking for a path that does not exist creates an
  * empty file there and counts it as 0.
  */
@@ -35,6 +36,28 @@
      * @return 按指定单位换算后的大小
      */
     public static double getFileOrFilesSize(String filePath, int type) {
+        // The shared measurement only logs failures, so they are reported as size 0 in the
+        // requested unit.
+        return FormetFileSize(getTotalSize(filePath), type);
+    }
+
+    /**
+     * 调用此方法自动计算指定文件或指定文件夹的大小
+     *
+     * @param filePath 文件路径
+     * @return 计算好的带B、KB、MB、GB的字符串
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getTotalSize(filePath));
+    }
+
+    /**
+     * 计算指定文件或文件夹的总字节数，获取失败时返回0
+     *
+     * @param filePath 文件路径
+     * @return 总字节数
+     */
+    private static long getTotalSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -49,30 +72,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // The catch only logs, so failures are reported as size 0 in the requested unit.
-        return FormetFileSize(blockSize, type);
-    }
-
-    /**
-     * 调用此方法自动计算指定文件或指定文件夹的大小
-     *
-     * @param filePath 文件路径
-     * @return 计算好的带B、KB、MB、GB的字符串
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
